Once Back has been hidden on the onboarding navigation control, nothing on the control can bring it back, so a host that keeps one control across several pages is stuck without it. Callers need a way to show Back again in the enabled state it should have. While Back is hidden it should stay disabled, even if the control's styles are applied again in the meantime.

hideBackButton disables Back and sets it to GONE, and the control has no counterpart. The previous enabled state is not recorded either: after the call the button simply reports false, whatever it was before. A host that hides Back on its first page and then reuses the same control for the second would have to reach into the child button itself, and it would still have to guess whether that button ought to be enabled.

There is a related wrinkle in the styling code, which calls backButton.setEnabled(true) without asking whether the button is hidden. If styles are applied after hideBackButton, Back ends up GONE yet enabled, which contradicts the comment saying it is disabled as well as hidden. OnboardingBaseFragment uses both hideBackButton and setup, so I want the order of the two not to matter.

The obvious counterpart would set VISIBLE and setEnabled(true). I don't want that, because the button may legitimately have been disabled before it was hidden, probably when styling did not apply and the layout's own state was left alone. Showing it should undo the hiding and nothing more. So the view keeps two facts: whether Back is hidden through this control, and which enabled state it should have once shown. I prefer an explicit hidden flag to reading the visibility, since it records that the hiding came from hideBackButton. The styling code then records true as the wanted state and enables the button only if it is not hidden.

Take Back enabled, then hidden twice, then shown. The first hide remembers true; the second must not overwrite that with the false it has just set, so the state is captured only on the transition into hidden. Showing gives VISIBLE and enabled. Now take Back disabled, hidden, then styled. Under the present lines it is GONE with isEnabled() true; under the new ones it is GONE with isEnabled() false, and showing it makes it VISIBLE and enabled, because styling asked for that meanwhile. Without the styling step, the same button comes back VISIBLE but still disabled. Showing a Back that was never hidden this way does nothing.

Existing callers keep their signatures, and a Back that is never hidden is still enabled by styling as before. The one difference they could observe is that a hidden Back no longer becomes enabled when styled. Tests should pin down the double hide, the hide-style-show order, a disabled button staying disabled after hide and show, and the no-op when nothing was hidden. Next needs no change, since its enabling and style do not depend on Back. The new method should also say that styling alone does not reveal the button, so nobody expects a fresh setup to undo the hiding.

@@ -26,6 +26,10 @@
 
     private OnboardingNavigationListener listener;
     private UserContext userContext;
+
+    private boolean backButtonHidden;
+    /** The enabled state Back returns to in showBackButton. Only meaningful while it is hidden. */
+    private boolean backEnabledWhenShown;
 
     public OnboardingNavigationControlView(Context context) {
         super(context);
@@ -84,7 +88,9 @@
             nextButton.setEnabled(true);
             nextButton.setStyle(ActionButton.ActionButtonStyle.PRIMARY);
 
-            backButton.setEnabled(true);
+            // A hidden Back stays disabled; showBackButton enables it later.
+            backEnabledWhenShown = true;
+            backButton.setEnabled(!backButtonHidden);
             backButton.setStyle(ActionButton.ActionButtonStyle.SECONDARY);
         }
     }
@@ -125,7 +131,27 @@
      * space.
      */
     public void hideBackButton() {
+        if (!backButtonHidden) {
+            backEnabledWhenShown = backButton.isEnabled();
+            backButtonHidden = true;
+        }
+
         backButton.setEnabled(false);
         backButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes hideBackButton. Back returns to the enabled state it had before it was hidden, or is
+     * enabled if the button styles were applied in the meantime. Applying the styles does not
+     * reveal the button by itself. Does nothing when hideBackButton is not in effect.
+     */
+    public void showBackButton() {
+        if (!backButtonHidden) {
+            return;
+        }
+
+        backButtonHidden = false;
+        backButton.setEnabled(backEnabledWhenShown);
+        backButton.setVisibility(View.VISIBLE);
+    }
 }
